The order detail page can end up showing out-of-date data. Every refresh event that does not close the page starts another load, even if an earlier one is still waiting, and whichever answer arrives last fills the page. If the answers come back in the wrong order, the older state of the order replaces the newer one in the labels, amounts, approval rows, pictures, state icon, footer and menu, and stays there until the next refresh. Once a later load's answer is shown, an earlier load's answer must not overwrite it. If the later load never answers, the earlier answer should still appear.

The page fills itself from one place, the accept callback that loadOrderDetail hands to getOrderDetailV3. That callback takes whatever OrderDetModel it is given and writes it over everything: it passes the model to both controllers, sets the labels and amounts, builds a new goods adapter, rebuilds the approval rows, then calls showPics and showState. Nothing in it asks which load the model belongs to.

That would be fine if only one load could be outstanding, but onEventMainThread calls loadOrderDetail in its last branch without checking whether an earlier load has finished. A refresh arriving just after the page opens, or two refreshes in quick succession, puts two requests on their way together. getOrderDetailV3 probably goes to the network, since it takes a callback instead of returning the model, and I know of nothing that promises its answers come back in the order the requests were made.

The consequence is worse than a flicker. A refresh is probably posted because something about the order has changed, so the later load is the one that carries the change. If the earlier load answers second, the page goes back to the state before the change. The footer and menu controllers are handed the old model as well, so they probably offer actions that no longer suit the order. Nothing corrects this until another event happens to arrive.

A concrete case: load 1 starts when the order has one approval entry, load 2 starts after a second entry is added, and load 2 answers first. Under the present lines, load 2's answer gives two rows in ll_approval. Then load 1's answer arrives, removeAllViews clears them, and the loop puts back a single row. The remark, the amounts and the goods list go back to load 1's values in the same pass. The clearing step does its own job properly; it is simply run for a model that should not have been shown.

The cure is to give each load a number when it starts and to remember the number of the load whose answer is on the page. I want two int fields for this, startedLoads and shownLoadNo, both starting at 0. loadOrderDetail increments the first and keeps the result in a final local, loadNo, which the anonymous IConsumer captures. When an answer arrives, it is dropped if loadNo is smaller than shownLoadNo; otherwise shownLoadNo takes its value and the page is filled.

With the same example under the new lines, load 2 answers first, 2 is not smaller than 0, so shownLoadNo becomes 2 and two rows appear. Load 1 answers next, 1 is smaller than 2, and the callback returns before it touches a view or a controller. The two rows stay. If the answers arrive in the order they were asked for, load 1 passes against 0, load 2 passes against 1, and the page is filled twice exactly as it is today.

The more common form of this check compares with the newest load started and drops everything else. I decide against it because the callback only has an accept method here, and I see no signal for a load that fails. Suppose load 2 starts and never answers. Comparing 1 with the newest started number, 2, would throw load 1's good answer away, and a page that has just opened would stay empty. Comparing with the number already shown, 0, lets it through. The user then sees slightly old data, which is what happens today and is clearly better than nothing.

Another option is to refuse a new load while one is waiting. That fails for the same reason, because without a failure signal the page could never tell that the wait is over and might stop refreshing altogether. It would also ignore the very event that announces a change, leaving the page with an answer that may have been prepared before it. Cancelling the earlier request would need support from the helper, and I would not build on that without checking it.

The comparison has to be strictly smaller, not smaller or equal. If the helper ever calls accept twice for one load, say with a cached answer and then a fresh one, both calls carry the same loadNo. Today both would fill the page, and with the strict comparison both still do. Dropping equals would keep the cached one, which is the opposite of what I want.

I set shownLoadNo before filling and not after. The two are equivalent in a normal run, since the fill is one uninterrupted pass. It also has to be settled in the same place as the comparison, so that the rule about which answer counts can be read in one glance. I leave out locking: onEventMainThread is named for the main thread, and the callback sets text on views directly, so it must already run there too.

That last thought is why I move the filling into a method of its own, showOrderDetail. The callback then holds only the decision, and the method holds only the drawing, next to the showPics and showState calls that already follow that pattern. The steps keep their order: controllers first, then labels, goods, amounts, approval rows, pictures and state. The one expression that I change is the argument to menuViewController.init, which becomes plain this, because the code no longer sits inside an anonymous class.

Several comments need care because they describe the old rule. The one on adapter says it always points at the adapter for the latest model, which is not true today when answers cross, and the one on the controllers says each load gives them a model, which stops being true once an answer can be dropped. Both should speak of the answer that is shown. The opening comment of the file should also mention that loads can overlap, since it already explains that fill steps run more than once.

There is a limit I accept. The numbers follow the order in which the page asks, not the order in which the server reads the order, so two requests handled side by side could in theory still swap there. Without a version or timestamp that I can rely on in the model, request order is the best measure available. Screens elsewhere open this page through buildBundle with an int order id, and nothing about that call or the bundle changes for them.

A test should replace the helper with one that keeps the consumers and lets the test answer them by hand. Answering 2 then 1 must leave load 2's remark and approval rows in place, and the controllers must not receive load 1's model. Answering 1 then 2 must end with load 2. Answering only 1 after both have started must show load 1, which is the case a stricter check would break. Answering the same load twice must show the second model.

@@ -5,7 +5,8 @@
  * grid and state icon, and hands the same model to the footer and menu controllers. The fragment
  * is on the event bus from onCreate to onDestroy, and a RefreshEvent either finishes the host
  * activity or runs loadOrderDetail again. Every fill step therefore has to cope with running more
- * than once on the same views. buildBundle makes the argument bundle that onAttach reads.
+ * than once on the same views. Loads can overlap, so an answer is dropped when the answer of a
+ * later load is already on the page. buildBundle makes the argument bundle that onAttach reads.
  */
 package com.velrovio.frag.orderdtail.chaodan;
 
@@ -80,13 +81,13 @@
     private TextView tv_order_title_summary;
 
     /**
-     * A new adapter is built on every load, so this always points at the adapter for the latest
-     * model.
+     * A new adapter is built for every answer that is shown, so this always points at the adapter
+     * for the model on the page.
      */
     private CaodanOrderDetailV2Adapter adapter;
     /**
      * The footer and menu controllers are created once in the constructor and reused across
-     * reloads; each load gives them the new model and calls init again.
+     * reloads; each answer that is shown gives them its model and calls init again.
      */
     private CaodanOrderDetailFooterViewController footerViewController;
     private CaodanOrderDetailMenuViewController menuViewController;
@@ -100,6 +101,14 @@
      * replaced it.
      */
     private Drawable defaultStateDrawable;
+    /**
+     * How many loads have been started; the value after counting a load is that load's number.
+     */
+    private int startedLoads;
+    /**
+     * Number of the load whose answer is on the page, 0 while nothing has been shown yet.
+     */
+    private int shownLoadNo;
 
     /**
      * The helper and the controllers are created here so they already exist when initFragmentViews
@@ -167,70 +176,82 @@
     }
 
     private void loadOrderDetail() {
+        final int loadNo = ++startedLoads;
         orderHelper.getOrderDetailV3(extsOrderId, new IConsumer<OrderDetModel>() {
             @Override
             public void accept(OrderDetModel t) {
-                // Both controllers get the new model before their init calls, and this happens on
-                // every load, so they are re-initialised on each reload.
-                menuViewController.setNewOrderDetModel(t);
-                footerViewController.setNewOrderDetModel(t);
-
-                footerViewController.init(bottom_layout);
-                menuViewController.init(CaodanOrderDetailV2Frag.this);
-
-                tv_signatrue_customer_name.setText(t.customer_name);
-
-                // Empty or null names show the fixed "未选择" placeholder; the remark falls back to
-                // "无".
-                tv_order_det_clearingform.setText(StringUtils.isEmpty(t.cleraingform_name) ? "未选择" : t.cleraingform_name);
-                tv_order_det_warehouse.setText(StringUtils.isEmpty(t.warehouse_name) ? "未选择" : t.warehouse_name);
-                tv_order_exit_warehouse.setText(!StringUtils.isEmpty(t.sr_warehouse_name) ? t.sr_warehouse_name : "未选择");
-                tv_order_det_remark.setText(StringUtils.isEmpty(t.remark) ? "无" : t.remark);
-                tv_order_number.setText(t.order_no);
-                tv_order_title_summary.setText(SpannableUtil.caodanOrderDetailV2FragPdsTitle(t));
-                adapter = new CaodanOrderDetailV2Adapter(actContext, t.list2);
-                lvSignsture.setAdapter(adapter);
-                // Each amount goes through formatPrice with a "￥" prefix; an empty sell_money, for
-                // example, shows "￥0.00".
-                tv_order_price_sale.setText("￥" + formatPrice(t.sell_money));
-                tv_order_price_exit.setText("￥" + formatPrice(t.sr_money));
-                tv_order_det_youhui.setText("￥" + formatPrice(t.discount_money));
-                // order_amount is turned into a String with + "" so that it fits formatPrice's
-                // String parameter.
-                tv_order_det_shiji.setText("￥" + formatPrice(t.order_amount + ""));
-
-                // Clearing first keeps a reload from adding a second set of approval rows under
-                // the first.
-                ll_approval.removeAllViews();
-                // A null or empty approval_process leaves the section empty once the clear above
-                // has run.
-                if (t.approval_process != null && t.approval_process.size() > 0) {
-                    for (int i = 0; i < t.approval_process.size(); i++) {
-                        View viewTemp = View.inflate(actContext, R.layout.item_order_det_approval, null);
-                        TextView tv_order_det_approval_dt = (TextView) viewTemp.findViewById(R.id.tv_order_det_approval_dt);
-                        TextView tv_order_det_approval_type = (TextView) viewTemp.findViewById(R.id.tv_order_det_approval_type);
-                        TextView view_line = (TextView) viewTemp.findViewById(R.id.view_line);
-
-                        FuckApprovalBean approvalBean = t.approval_process.get(i);
-                        // Shows as nick_name followed by the operation in brackets, e.g. nick_name
-                        // "A" and operation "B" give "A[B]".
-                        tv_order_det_approval_type.setText(approvalBean.nick_name + "[" + approvalBean.operation + "]");
-                        tv_order_det_approval_dt.setText(approvalBean.time);
-                        // The separator is hidden on the first row only; INVISIBLE keeps its
-                        // space, so with three entries row 0 hides its line while rows 1 and 2
-                        // show it.
-                        view_line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
-                        ll_approval.addView(viewTemp);
-                    }
+                // Compared with the load on the page, not with the newest one started: if a later
+                // load never answers, the answer of an earlier one is still shown.
+                if (loadNo < shownLoadNo) {
+                    return;
                 }
-
-                showPics(t);
-
-                showState(t);
-
-
+                shownLoadNo = loadNo;
+                showOrderDetail(t);
             }
         });
+    }
+
+    /**
+     * Fills the whole page from one model. Runs again on the same views for every answer shown.
+     */
+    private void showOrderDetail(OrderDetModel t) {
+        // Both controllers get the new model before their init calls, and this happens for every
+        // answer shown, so they are re-initialised each time.
+        menuViewController.setNewOrderDetModel(t);
+        footerViewController.setNewOrderDetModel(t);
+
+        footerViewController.init(bottom_layout);
+        menuViewController.init(this);
+
+        tv_signatrue_customer_name.setText(t.customer_name);
+
+        // Empty or null names show the fixed "未选择" placeholder; the remark falls back to
+        // "无".
+        tv_order_det_clearingform.setText(StringUtils.isEmpty(t.cleraingform_name) ? "未选择" : t.cleraingform_name);
+        tv_order_det_warehouse.setText(StringUtils.isEmpty(t.warehouse_name) ? "未选择" : t.warehouse_name);
+        tv_order_exit_warehouse.setText(!StringUtils.isEmpty(t.sr_warehouse_name) ? t.sr_warehouse_name : "未选择");
+        tv_order_det_remark.setText(StringUtils.isEmpty(t.remark) ? "无" : t.remark);
+        tv_order_number.setText(t.order_no);
+        tv_order_title_summary.setText(SpannableUtil.caodanOrderDetailV2FragPdsTitle(t));
+        adapter = new CaodanOrderDetailV2Adapter(actContext, t.list2);
+        lvSignsture.setAdapter(adapter);
+        // Each amount goes through formatPrice with a "￥" prefix; an empty sell_money, for
+        // example, shows "￥0.00".
+        tv_order_price_sale.setText("￥" + formatPrice(t.sell_money));
+        tv_order_price_exit.setText("￥" + formatPrice(t.sr_money));
+        tv_order_det_youhui.setText("￥" + formatPrice(t.discount_money));
+        // order_amount is turned into a String with + "" so that it fits formatPrice's
+        // String parameter.
+        tv_order_det_shiji.setText("￥" + formatPrice(t.order_amount + ""));
+
+        // Clearing first keeps a reload from adding a second set of approval rows under
+        // the first.
+        ll_approval.removeAllViews();
+        // A null or empty approval_process leaves the section empty once the clear above
+        // has run.
+        if (t.approval_process != null && t.approval_process.size() > 0) {
+            for (int i = 0; i < t.approval_process.size(); i++) {
+                View viewTemp = View.inflate(actContext, R.layout.item_order_det_approval, null);
+                TextView tv_order_det_approval_dt = (TextView) viewTemp.findViewById(R.id.tv_order_det_approval_dt);
+                TextView tv_order_det_approval_type = (TextView) viewTemp.findViewById(R.id.tv_order_det_approval_type);
+                TextView view_line = (TextView) viewTemp.findViewById(R.id.view_line);
+
+                FuckApprovalBean approvalBean = t.approval_process.get(i);
+                // Shows as nick_name followed by the operation in brackets, e.g. nick_name
+                // "A" and operation "B" give "A[B]".
+                tv_order_det_approval_type.setText(approvalBean.nick_name + "[" + approvalBean.operation + "]");
+                tv_order_det_approval_dt.setText(approvalBean.time);
+                // The separator is hidden on the first row only; INVISIBLE keeps its
+                // space, so with three entries row 0 hides its line while rows 1 and 2
+                // show it.
+                view_line.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
+                ll_approval.addView(viewTemp);
+            }
+        }
+
+        showPics(t);
+
+        showState(t);
     }
 
     private void showPics(OrderDetModel orderDetModel) {
@@ -297,6 +318,8 @@
         } else if (event.getItem() == 111) {
             actContext.finish();
         } else {
+            // An earlier load may still be waiting for its answer; the load numbers keep that
+            // answer from replacing the one requested here.
             loadOrderDetail();
         }
     }
